The 7879/570 slot table stores "P2-C2" twice. The stray copy sits after the VRM entries and repeats the processor-card type, so lookups happen to come out right today. But the table is copied out by hand, one entry per line, and a repeated or skipped location is hard to spot among fifty near-identical lines. Please drop the duplicate and write the regular runs (PCI slots, VRMs, DIMM slots and the PCI-typed ports) so each location is stored exactly once. Every location must keep the type it has today, and P1-T11 must stay unmapped.

The constructor fills `_slotMap` with one `put` per location code, each boxed as `new Integer(n)`, where n is a type number that has to match the values defined in SlotTypes. The file has a single job: map each physical location on this system to its slot type. The only way it can go wrong is a wrong, missing or repeated key, or a wrong type number. One of those is in the current lines. Right after "P2-C5" is stored with type 4, the table stores "P2-C2" with type 9 a second time, even though it was already stored four lines earlier next to "P2-C1".

Since both puts carry 9, a lookup of "P2-C2" gives 9 before and after. The repeat has no effect on values today. It is still a defect in the table. The header describes two processor cards and three voltage regulator modules, and the extra line fits neither. It reads like a copy slip. If someone had meant a different location there, such as another VRM, the mistake would stay hidden, because `put` overwrites without complaint. The real weakness is the way the table is written: long runs of lines that differ in one digit, where one line too many or too few does not stand out.

So I want two things. First, the stray "P2-C2" entry goes away. Second, the regular runs are written so their bounds appear once instead of being spelled out line by line. There are four such runs: P1-C1 through P1-C6 as type 1, the VRMs P2-C3 through P2-C5 as type 4, the eight DIMM slots on each of the two processor cards as type 3, and the PCI-typed ports P1-T3 through P1-T7 and P1-T12 through P1-T15 as type 1. I'll add a small private helper to the class, `putRange(prefix, first, last, type)`. It loops from first to last inclusive and stores `prefix + i` with `new Integer(type)`. That is the same boxing the rest of the file uses, so the stored values do not change in kind. The helper writes to `_slotMap` exactly as the constructor does now, so it needs nothing new from UnitSlots.

For the DIMM slots I'll loop over the two cards and call the helper with the prefix "P2-C" + card + "-C" and the range 1 to 8. The comment above that block changes to say there are eight per card, which matches the header. The two cable-connector lines for "P2-C1-T1" and "P2-C2-T1" stay as they are. The insertion sequence also stays the same: card 1 DIMMs, card 2 DIMMs, then the connectors. If `_slotMap` happens to keep insertion order, nothing a caller iterates over changes. For the same reason the duplicate removal is safe: re-putting an existing key in an ordered map does not move it, so its position was already set by the first "P2-C2" put.

I considered a stricter helper that refuses a key already present and throws. The table is built inside a static final field initialiser in SystemResolver, so a throw there would break class initialisation for every system, not just this one. That is a heavy way to catch a typo. Generating the runs removes the chance to repeat a line within a run, and it makes the start and end of each run explicit. That is what the slip needs. I also leave the one- and two-entry groups alone: P1-C7 to P1-C10, P1-T1 and T2, P1-T8 and T9, P1-T10, P3-C1, and P2-C1 and C2. A loop over two entries is not clearer than two lines, and those groups carry different types that their comments explain one by one.

The T11 gap must survive. The comment says no T11 key is stored, and callers probably rely on "P1-T11" not resolving, or at least not resolving to PCI. Splitting the PCI-typed ports into two calls, 3 to 7 and 12 to 15, keeps the gap visible right in the call arguments and keeps that comment true. The bounds are inclusive on both ends because the loop runs while i <= last.

Some examples with their values. Today "P2-C4" is stored by its own line with type 4. Afterwards it comes from the VRM call at i = 4, as "P2-C" + 4, still type 4. Today "P2-C1-C8" comes from its own line with type 3. Afterwards it comes from the card loop at card 1 and i = 8, as "P2-C1-C" + 8, still type 3. "P1-T12" is 1 before and after. "P1-T11" is absent before and after. "P2-C2" is 9 before and after, but now one put stores it instead of two.

A test should check the whole key set against the header and the comments: ten P1-C entries, five P2-C entries, sixteen DIMM entries, two P2-Cn-T1 connectors, P3-C1, and the P1-T entries 1 through 10 and 12 through 15, each with its current type. It should also assert that "P1-T11" is missing. Going by these lines that comes to 48 distinct keys, the same count as today. Only the number of put calls drops by one.

Nothing outside this class changes. The constructor signature is the same, SystemResolver still builds the table the same way, and every location it resolves today resolves to the same type. The new helper is private, so no other unit class or caller can come to depend on it.

@@ -14,12 +14,7 @@
 
 		// NOTE: These items must match our defined values from SlotTypes.java
 
-		_slotMap.put("P1-C1", new Integer(1));
-		_slotMap.put("P1-C2", new Integer(1));
-		_slotMap.put("P1-C3", new Integer(1));
-		_slotMap.put("P1-C4", new Integer(1));
-		_slotMap.put("P1-C5", new Integer(1));
-		_slotMap.put("P1-C6", new Integer(1));
+		putRange("P1-C", 1, 6, 1);
 		// C7 through C10 are a GX slot (6), an FSP slot (8), a RAID enabler (2) and a VPD location
 		// (5) rather than PCI slots.
 		_slotMap.put("P1-C7", new Integer(6));
@@ -29,30 +24,13 @@
 
 		_slotMap.put("P2-C1", new Integer(9));
 		_slotMap.put("P2-C2", new Integer(9));
-		_slotMap.put("P2-C3", new Integer(4));
-		_slotMap.put("P2-C4", new Integer(4));
-		_slotMap.put("P2-C5", new Integer(4));
-		_slotMap.put("P2-C2", new Integer(9));
+		// Three voltage regulator modules.
+		putRange("P2-C", 3, 5, 4);
 
-		// Memory DIMM slots on the P2-C1 and P2-C2 processor cards.
-
-		_slotMap.put("P2-C1-C1", new Integer(3));
-		_slotMap.put("P2-C1-C2", new Integer(3));
-		_slotMap.put("P2-C1-C3", new Integer(3));
-		_slotMap.put("P2-C1-C4", new Integer(3));
-		_slotMap.put("P2-C1-C5", new Integer(3));
-		_slotMap.put("P2-C1-C6", new Integer(3));
-		_slotMap.put("P2-C1-C7", new Integer(3));
-		_slotMap.put("P2-C1-C8", new Integer(3));
-
-		_slotMap.put("P2-C2-C1", new Integer(3));
-		_slotMap.put("P2-C2-C2", new Integer(3));
-		_slotMap.put("P2-C2-C3", new Integer(3));
-		_slotMap.put("P2-C2-C4", new Integer(3));
-		_slotMap.put("P2-C2-C5", new Integer(3));
-		_slotMap.put("P2-C2-C6", new Integer(3));
-		_slotMap.put("P2-C2-C7", new Integer(3));
-		_slotMap.put("P2-C2-C8", new Integer(3));
+		// Memory DIMM slots on the P2-C1 and P2-C2 processor cards, eight per card.
+		for (int card = 1; card <= 2; card++) {
+			putRange("P2-C" + card + "-C", 1, 8, 3);
+		}
 
 		_slotMap.put("P2-C1-T1", new Integer(10));
 		_slotMap.put("P2-C2-T1", new Integer(10));
@@ -64,20 +42,23 @@
 		_slotMap.put("P1-T1", new Integer(7));
 		_slotMap.put("P1-T2", new Integer(7));
 
-		_slotMap.put("P1-T3", new Integer(1));
-		_slotMap.put("P1-T4", new Integer(1));
-		_slotMap.put("P1-T5", new Integer(1));
-		_slotMap.put("P1-T6", new Integer(1));
-		_slotMap.put("P1-T7", new Integer(1));
+		putRange("P1-T", 3, 7, 1);
 
 		_slotMap.put("P1-T8", new Integer(6));
 		_slotMap.put("P1-T9", new Integer(6));
 
 		_slotMap.put("P1-T10", new Integer(10));
 
-		_slotMap.put("P1-T12", new Integer(1));
-		_slotMap.put("P1-T13", new Integer(1));
-		_slotMap.put("P1-T14", new Integer(1));
-		_slotMap.put("P1-T15", new Integer(1));
+		putRange("P1-T", 12, 15, 1);
+	}
+
+	/**
+	 * Stores the same slot type for every location from prefix + first through prefix + last,
+	 * both ends included, so each location in a regular run is written exactly once.
+	 */
+	private void putRange(String prefix, int first, int last, int type) {
+		for (int i = first; i <= last; i++) {
+			_slotMap.put(prefix + i, new Integer(type));
+		}
 	}
 }
